ExifModifier repeats itself and is hard to read in its central method. The width, height and orientation setters each carry their own copy of the store-and-return steps, although the class already has a general way to set a tag. The copying of tags from the source photo sits deeply nested inside save, with reflection fields held in variables called files and file, which read like image files. Please simplify this so that each job is done in one place and save reads as a short sequence of steps. Callers must notice no difference in the tags written or in how failures are handled.

The three typed setters, setImageWidth, setImageLength and setOrientation, have the same body apart from the tag constant and the parameter. Each turns an int into a string, puts it into attributes, and returns this. That is the job of a general setter, and setAttribute exists on this class with the signature of a key, a string value and a chained return. As things stand, a change to how a collected value is stored has to be repeated in every one of these methods, and it is easy to miss one.

The second awkward spot is the copy step. Inside the try block and the check on sourcePath, it opens the source photo, lists the public fields by reflection, filters by the TAG_ prefix, reads the tag name, reads the value, and tests it before writing. The innermost statement ends up five blocks deep. The naming makes it worse: files and file hold Field objects, in a class whose real subject is image files, so the loop invites a misreading.

For the setters I delegate to setAttribute and return its result. I considered a small private helper taking an int, but it would only hide a String.valueOf call and add another name to learn. Delegation relies on setAttribute storing into the same map and returning the same object, which I should confirm as I make the change. If it treats null specially, that does not matter here, because String.valueOf on an int never gives null.

For the copy I move the body into a private method, copySourceAttributes, which receives the target ExifInterface and reads sourcePath from the instance. The sourcePath check and the surrounding try stay where they are in save. I could put the catch inside the new method too, but leaving it in save keeps the failure policy next to the comment that explains it. The helper therefore declares IOException, for opening the source, and IllegalAccessException, for reading a field, and both still land in the same catch of Exception.

That placement matters for partial failure. Today, if reading one tag throws halfway through, the tags already copied stay on exif, the stack trace is printed, and execution carries on past the catch. The new method writes straight into the target it is given, one tag at a time and in the same field order, so an exception leaves exactly the same partial state. Gathering the source tags into a temporary map first would look tidy, but it would lose those earlier tags on failure, so I avoid it.

Take setOrientation(6). The present lines put the string "6" under ExifInterface.TAG_ORIENTATION and return the object; the new line passes that same key and "6" to setAttribute and returns what it returns. For the copy, suppose the source has "Nexus" under the tag held by TAG_MODEL and an empty string under the one held by TAG_MAKE. Both versions write "Nexus" to the target and skip the empty one, since the test for a non-null value of length above zero is carried over unchanged. A field such as ORIENTATION_ROTATE_90 fails the prefix test in both; the new loop simply continues instead of wrapping the rest in another if.

On the caller side, UploadPhotoService constructs the object from a file's absolute path and then calls setSourcePath with a temporary path. Neither the constructor nor that method is involved, and no public signature changes. The one theoretical difference is a subclass overriding setAttribute, which would now see the three typed setters pass through it as well. I think such a subclass is unlikely, and seeing those values would arguably be what it expects.

A test should pin the behaviour rather than the structure. It should save with a source photo plus an explicit orientation and check that the source tags arrive while the explicit value is the one in the saved file. It should also save with a source path that cannot be opened and check that the width, height and orientation are still written, and that each typed setter returns the same instance for chaining.

@@ -37,8 +37,7 @@
      * @return this
      */
     public ExifModifier setImageWidth(int imageWidth) {
-        attributes.put(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(imageWidth));
-        return this;
+        return setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(imageWidth));
     }
 
     /**
@@ -75,21 +74,7 @@
 
         try {
             if (sourcePath != null) {
-                ExifInterface oldExif = new ExifInterface(sourcePath);
-                // The public fields of ExifInterface whose names begin with TAG_ hold tag-name
-                // strings, so reflection lists the tag names the platform class knows without a
-                // hand-kept list.
-                Field[] files = oldExif.getClass().getFields();
-                for (Field file : files) {
-                    if (file.getName().startsWith("TAG_")) {
-                        String exifName = file.get(oldExif).toString();
-
-                        String value = oldExif.getAttribute(exifName);
-                        if (value != null && value.length() > 0) {
-                            exif.setAttribute(exifName, value);
-                        }
-                    }
-                }
+                copySourceAttributes(exif);
             }
         } catch (Exception ex) {
             // Any failure while copying is printed and skipped, so the collected attributes are
@@ -117,8 +102,7 @@
      * @return this
      */
     public ExifModifier setImageLength(int imageLength) {
-        attributes.put(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(imageLength));
-        return this;
+        return setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(imageLength));
     }
 
     /**
@@ -128,7 +112,25 @@
      * @return this
      */
     public ExifModifier setOrientation(int orientation) {
-        attributes.put(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-        return this;
+        return setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    }
+
+    /**
+     * 将sourcePath照片中所有非空的Exif信息拷贝到target
+     */
+    private void copySourceAttributes(ExifInterface target) throws IOException, IllegalAccessException {
+        ExifInterface source = new ExifInterface(sourcePath);
+        // The public fields of ExifInterface whose names begin with TAG_ hold tag-name strings, so
+        // reflection lists the tag names the platform class knows without a hand-kept list.
+        for (Field field : source.getClass().getFields()) {
+            if (!field.getName().startsWith("TAG_")) {
+                continue;
+            }
+            String exifName = field.get(source).toString();
+            String value = source.getAttribute(exifName);
+            if (value != null && value.length() > 0) {
+                target.setAttribute(exifName, value);
+            }
+        }
     }
 }
